The preview shows an image at one fixed size, and the only thing a user can do with it is tap it to close. Fine detail in a sample picture cannot be inspected, which is the main reason to open a preview.

Let users pinch to enlarge the image up to four times and drag it around while enlarged, without losing it off the edge. The enlargement should survive a rotation. A tap must still close the preview at any zoom, but a drag or pinch must no longer count as a tap. Callers should not have to change anything.

The fragment has one job, to show a picture large, and today it stops at whatever size the image view gets from the layout. The only interaction in initViews is a click listener on imageView, which according to the class comment closes the dialog. Nothing handles a second finger or a moving one, so a user who wants to see a detail has no way to get closer.

There is a second awkwardness in relying on a plain click listener. The platform's default touch handling reports a click whenever the finger goes up inside the view, even if it has travelled a good distance first. On a large image that means an attempted drag closes the preview. Once dragging has a meaning, that can't stay, so tap recognition and dragging have to be decided in the same place.

I know that ImagePickerActivity opens this through newInstance with a sample image, a prompt title and a prompt description. None of that needs to change. The zoom belongs entirely inside the fragment, and the three public view fields keep their names and types.

The platform already has what I need: ScaleGestureDetector for the pinch and GestureDetector for taps and drags. I feed both from one touch listener on imageView that consumes every event. When GestureDetector recognises a single tap I call performClick, so the existing click listener stays the only path to closing, and accessibility services that trigger a click keep working. I turn long-press detection off, because otherwise a slow press would be swallowed and would no longer close the preview as it does now.

The alternative is to let the view's own touch handling continue and return true only once a gesture turns into a drag. That leaves me tracking a flag and cleaning up the pressed state by hand, and it invites a stray click at the end of a pinch. GestureDetector already drops the tap when the finger passes the touch slop or a second finger lands, so handing it the whole stream is simpler.

For the enlargement itself I scale and translate the view rather than set an image matrix. A matrix needs the scale type switched and the drawable's dimensions known, and the image loader probably fills the view asynchronously with its own idea of scaling. View properties are independent of when the picture arrives. The price is that zooming enlarges whatever bitmap the loader has put there; if it decodes down to the view size, which still has to be checked, the result at four times will be soft.

Scaling the view brings one trap. Touch coordinates arrive in the view's own space, which itself shrinks and grows as the view is scaled, so the measured finger distance would feed back into the scale and the image would jitter. I therefore copy each event and transform it with the view's current matrix before the detectors see it. That gives coordinates that stay put relative to the unscaled view. The copy is recycled afterwards and the incoming event is left untouched.

The pinch should grow the image around the fingers, not around the middle. The view's pivot is its centre by default, so I correct the offset: the distance from the centre to the focus, minus that same distance less the old offset, multiplied by the change in zoom. Take a view 1000 pixels wide at zoom 1 and a pinch that doubles the size with the fingers centred on x 750. Under the present lines the image stays the same size, and the preview closes when the last finger goes up inside the view. Under the new ones the focus is 0.25 of the width from the centre, the offset becomes -0.25, the translation is -250 pixels, and the point at 750 is still at 750.

The zoom is held between 1 and 4, and the ratio for the offset is taken after that limit is applied. If the zoom is 2 and a pinch asks for a factor of 3, the target is 4 and not 6, and the ratio is 2. Using the raw factor there would make the image slide sideways whenever the user keeps spreading at the limit.

Dragging needs a limit too, or the picture can be thrown off the screen with no obvious way back. Half of the zoom minus one, as a fraction of the view size, is exactly the distance at which the edge of the enlarged view meets the edge of the unscaled one. Continuing the example, a drag of 900 pixels to the right at zoom 2 would take the offset from -0.25 to 0.65; it is held at 0.5, a translation of 500, and the left edge sits at zero. At zoom 1 the limit is zero, so a drag leaves the image in place and pinching all the way back always recentres it.

I keep the offset as a fraction of the view's size instead of in pixels because of rotation. The zoom and both fractions go into the saved state, and onViewCreated reads them back when there is a saved bundle. The view has no size at that point, so a layout listener applies the values once it does. A saved zoom of 2 with an offset of -0.25 gives -250 pixels in a view 1000 wide and -450 in one 1800 wide. The same listener covers a size change without the view being recreated. It does not promise the very same spot in the picture, since the picture's proportions inside the view may differ between orientations, but the zoom level is exact and the offset stays within bounds.

If there is no saved bundle the fields are left alone. They start at zoom 1 with no offset, so a fresh preview looks as it does today. If the fragment's view is rebuilt while the instance lives on, the fields still hold the last zoom and the layout listener applies it again, which is the behaviour I want.

The setup runs inside the existing check that imageView is not null, so a layout without that view gets no touch handling, as it gets no click listener now. The class comment and the comment above that check both speak only of a tap handler, so they need to mention the new gestures. I leave the title and description where they are; whether an enlarged image overlaps them depends on the layout, and hiding them would be a separate decision.

Tests should pin the tap first: a tap closes the preview at zoom 1 and when enlarged, a long press followed by release also closes it, and a drag or a pinch does not. Since imageView is public, its scale and translation can be read directly to check the ceiling of 4, the floor of 1, the recentring at 1 and the edge limit on a long drag. Recreating the activity while enlarged should give the same scale. I would also try a slow pinch on a real device, because jitter from wrong coordinates shows up there more readily than in injected events.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with an optional title and description in a full-screen dialog with a
- * transparent background, and a tap on the image closes it. newInstance stores the three strings
- * as arguments. onViewCreated calls initViews, which finds the views and sets the tap handler, and
+ * transparent background. A pinch enlarges the image, a drag moves it while it is enlarged, and a
+ * tap closes the dialog. newInstance stores the three strings as arguments. onViewCreated restores
+ * any saved zoom and calls initViews, which finds the views and sets the touch handling, and
  * then bindArguments, which fills them. That order is needed because bindArguments writes to the
  * fields that initViews assigns.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
 
     public ImageView imageView;
     public TextView descriptionView,titleView;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
+    // Offset of the image as a fraction of the view's size, so that it still fits after a rotation.
+    private float panX,panY;
 
     /**
      * Any argument may be null or empty; bindArguments skips or hides the matching view.
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("preview_zoom", zoom);
+        outState.putFloat("preview_pan_x", panX);
+        outState.putFloat("preview_pan_y", panY);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
@@ -73,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            zoom = savedInstanceState.getFloat("preview_zoom", MIN_ZOOM);
+            panX = savedInstanceState.getFloat("preview_pan_x");
+            panY = savedInstanceState.getFloat("preview_pan_y");
+        }
         initViews(view);
         bindArguments();
     }
@@ -111,7 +134,7 @@
         imageView = view.findViewById(HomeDataCache.previewImage);
         descriptionView = view.findViewById(HomeDataCache.description);
         titleView = view.findViewById(HomeDataCache.title);
-        // The tap handler is attached only if the layout has the preview image view.
+        // Tap, pinch and drag are handled only if the layout has the preview image view.
         if (imageView != null){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +149,81 @@
                     });
                 }
             });
+            initZoom();
         }
 
     }
+
+    /**
+     * Takes over all touches on the image. A tap is passed on as a click; a drag or pinch is not.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                panX -= distanceX / imageView.getWidth();
+                panY -= distanceY / imageView.getHeight();
+                applyZoom();
+                return true;
+            }
+        });
+        // With long presses enabled a slow tap would not close the dialog.
+        tapDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The view's own coordinates change with its scale; the matrix makes them steady.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                tapDetector.onTouchEvent(steady);
+                scaleDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+        // A restored zoom can only be applied once the view has a size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the point under the focus in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = target / zoom;
+        float fromCenterX = focusX / imageView.getWidth() - 0.5f;
+        float fromCenterY = focusY / imageView.getHeight() - 0.5f;
+        panX = fromCenterX - (fromCenterX - panX) * ratio;
+        panY = fromCenterY - (fromCenterY - panY) * ratio;
+        zoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // At this offset the edge of the enlarged view meets the edge of the unscaled one.
+        float limit = (zoom - MIN_ZOOM) / 2;
+        panX = Math.max(-limit, Math.min(limit, panX));
+        panY = Math.max(-limit, Math.min(limit, panY));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX * imageView.getWidth());
+        imageView.setTranslationY(panY * imageView.getHeight());
+    }
 }
